The analytics event names and parameter keys sit here as loose string constants, and nothing collects them. No test can walk over all of them and check them against Firebase's naming rules: at most 40 characters, starting with a letter, only letters, digits and underscores, and no reserved prefixes. A name that breaks these rules does not fail the logging call. It only goes missing in reports. I want one read-only place that enumerates every event name and every distinct parameter key, with the rules stated alongside them. All existing constants and their values must stay exactly as they are.

Right now the interface holds two groups of String constants. Event names come first and parameter keys come after the "From here on" comment. Interface fields are implicitly public static final, and the helper and builder pick them up by static import. That arrangement is fine for writing events. It gives nothing to iterate over, though. Anyone who wants to check that every name we send obeys Firebase's rules would have to copy every constant into a test by hand, and that copy goes stale as soon as someone adds a new event here.

The obvious shortcut would be a reflective test that calls getFields on the interface and checks every String. I don't want that to be the only mechanism, because the constants themselves don't say which group they belong to. SKINTYPE_KEY and GENDER_KEY are both an event name and a parameter key, as their comment says. Some names carry no suffix at all: METHOD, CONTENT_TYPE, PRODUCT_QUANTITY, CUSTOMER_START_BUTTON. Others carry a misleading one, like INCREASE_QUANTITY_KEY, which is the event "add_to_cart". PRODUCT_NAME and ITEM_NAME also hold the same "item_name", so a reflective sweep would count that key twice. The grouping has to be written down once, by hand, next to the constants it groups.

So I'll add two lists to the interface itself. EVENT_NAMES holds all 41 event constants in declaration order, from LOGIN_KEY through CONSULTANT_SUCCESSFUL_SALE. PARAMETER_KEYS holds the 16 parameter constants from ANALYSE_KEY through LANGUAGE_KEY, leaving out ITEM_NAME, plus SKINTYPE_KEY and GENDER_KEY at the end because they double as parameters. That makes 18 entries. The lists refer to the constants by name rather than repeating the strings, so a value can't drift between a constant and its list entry.

Why a List and not an array or an enum? A public static final array in an interface can be changed by any caller through element assignment, and the interface has no way to hide or copy it. Collections.unmodifiableList over Arrays.asList uses only the standard library and makes the lists read-only. An enum would be the tidier model, but it would replace the String constants that callers import statically, and every existing logging call would break. I also considered putting the checking itself into a static method on the interface. I'd rather keep this file as plain data and leave the checking to a test, so the app carries no validation code path in release.

Next to the lists I'll state the rules as constants. MAX_EVENT_NAME_LENGTH and MAX_PARAMETER_KEY_LENGTH are both 40. NAME_PATTERN is the regex "[a-zA-Z][a-zA-Z0-9_]*", which String.matches can apply to a whole name. RESERVED_NAME_PREFIXES lists "firebase_", "google_" and "ga_". Having these as named values means a test reads the rule from the same place the names live, instead of scattering magic numbers across test code.

Two examples show what this gives. "consultant_successful_sale" is 26 characters long, matches the pattern and has no reserved prefix. Today nothing ever checks that. With the new lines it sits in EVENT_NAMES and a test confirms it. Suppose someone later adds an event whose value starts with "ga_" or contains a hyphen. Today it would compile and be logged, and it would only show up as a gap in the reports. With the new lines, once it is added to EVENT_NAMES, a test over that list fails on the prefix or the pattern. "restore_saved_analyse" is another case: it is 21 characters and passes. Its odd spelling, and that of "how_to_works" and "remove_to_wishlist", stays untouched. Dashboards and stored reports rest on those exact values, so this change renames no constant and alters no value.

Some edge cases. Compile-time String constants are inlined at their use sites, so existing callers don't trigger interface initialisation any differently. The lists are built only when something first reads them. Duplicates are deliberate only across the two lists, for SKINTYPE_KEY and GENDER_KEY. Within each list every string should be unique, which is why ITEM_NAME is left out. Adding the new names to the static-import scope is safe as far as I can tell: a class's own fields take precedence over on-demand static imports, and names like EVENT_NAMES are unlikely to collide in the helper. That is probably so, but it still has to be checked when building.

The comments need to keep telling the truth. The class Javadoc gains a sentence explaining why the lists are unmodifiable. The SKINTYPE_KEY and GENDER_KEY comment should say that both constants appear in both lists. The PRODUCT_NAME and ITEM_NAME comment should say which of the two the parameter list uses. The "From here on" comment can stay as it is, since everything below it is still about parameters, and the new rule constants come after the parameter list with their own comment. The imports for Arrays, Collections and List go above the class Javadoc.

A test should pin these down. The list sizes are 41 and 18. Neither list has duplicates. Every entry matches NAME_PATTERN, fits within its length limit and starts with none of the reserved prefixes. Both lists reject modification with UnsupportedOperationException. A reflective cross-check is also worth adding now that the grouping is explicit: every String field declared on the interface, other than NAME_PATTERN, must have its value in EVENT_NAMES or PARAMETER_KEYS. That catches a future constant that someone forgets to list.

Nothing a caller does today changes. Every existing constant keeps its name, type and value. The only visible difference is that the interface now also exposes the two lists and the rule constants.

@@ -4,9 +4,14 @@
  */
 package com.zaldania.marykay.skinsight.externals.firebase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so these are constants that need no
- * instance.
+ * instance. The lists below are wrapped as unmodifiable, because an interface cannot hide a
+ * mutable array from its callers.
  */
 public interface FirebaseKeys {
 
@@ -34,7 +39,7 @@
     String SHOPPING_LIST_KEY = "shopping_list";
     /**
      * SKINTYPE_KEY and GENDER_KEY serve twice: as the event name and as the single parameter key
-     * inside that event.
+     * inside that event. That is why both appear in EVENT_NAMES and again in PARAMETER_KEYS.
      */
     String SKINTYPE_KEY = "skintype";
     String GENDER_KEY = "gender";
@@ -63,6 +68,23 @@
     String CUSTOMER_CHECK_OUT = "customer_check_out";
     String CONSULTANT_SUCCESSFUL_SALE = "consultant_successful_sale";
 
+    /**
+     * Every event name above, in declaration order.
+     */
+    List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_KEY, PERMISSIONS_KEY, CHOOSE_YOUR_SKIN_TYPE_KEY, EVALUATION_KEY,
+            HOW_IT_WORKS_KEY, HOW_TO_USE_KEY, WHAT_TO_EXPECT_KEY, LETS_BEGIN_KEY,
+            SCIENCE_BEHIND_KEY, EXPRESS_FEEDBACK_KEY, FAQ_KEY, TERMS_CONDITIONS_KEY,
+            RESULTS_OVERVIEW_KEY, MORE_DETAILS_KEY, MORE_INFO_KEY, READ_MORE_KEY,
+            PRODUCT_DETAIL_KEY, SHOPPING_LIST_KEY, SKINTYPE_KEY, GENDER_KEY,
+            SCAN_SUCCESS_KEY, SCAN_TRY_AGAIN_KEY, START_OVER_KEY, CHANGE_LANGUAGE_KEY,
+            YOUR_REGIMEN_KEY, SAVE_RESULTS_VIEW_KEY, SAVED_ANALYSIS_KEY, LOGIN_SUCCESS_KEY,
+            SAVE_ANALYSIS_KEY, MORE_INFO_PHOTO_ENLARGE_KEY, SHARE_RESULTS_KEY,
+            RESTORE_SAVED_ANALYSIS_KEY, LOGOUT_KEY, ADD_TO_WISHLIST_KEY,
+            REMOVE_FROM_WISHLIST_KEY, INCREASE_QUANTITY_KEY, DECREASE_QUANTITY_KEY,
+            CUSTOMER_START_BUTTON, CONSULTANT_START_BUTTON, CUSTOMER_CHECK_OUT,
+            CONSULTANT_SUCCESSFUL_SALE));
+
 
     /**
      * From here on, the keys name parameters inside event Bundles, not events themselves.
@@ -86,8 +108,29 @@
     String PRODUCT_CURRENCY = "currency";
     /**
      * PRODUCT_NAME and ITEM_NAME hold the same string, so either one writes the same parameter.
+     * PARAMETER_KEYS lists that string once, through PRODUCT_NAME.
      */
     String PRODUCT_NAME = "item_name";
     String ITEM_NAME = "item_name";
     String LANGUAGE_KEY = "language";
+
+    /**
+     * Every distinct parameter key, in declaration order, with the two keys that double as event
+     * names at the end. ITEM_NAME is left out because it repeats PRODUCT_NAME.
+     */
+    List<String> PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANALYSE_KEY, CONSULTANT_ID_KEY, PRODUCT_NUMBER_KEY, PRODUCT_SKU_KEY, SUCCESS_KEY,
+            PRODUCTS_KEY, TOTAL_PRICE_KEY, METHOD, CONTENT_TYPE, PRODUCT_KEY, PRODUCT_QUANTITY,
+            PRODUCT_CATEGORY, PRODUCT_PRICE, PRODUCT_CURRENCY, PRODUCT_NAME, LANGUAGE_KEY,
+            SKINTYPE_KEY, GENDER_KEY));
+
+    /**
+     * Firebase's naming rules for event names and parameter keys. The logging call does not fail
+     * on a name that breaks them, so they only hold if a test checks the lists above against them.
+     */
+    int MAX_EVENT_NAME_LENGTH = 40;
+    int MAX_PARAMETER_KEY_LENGTH = 40;
+    String NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]*";
+    List<String> RESERVED_NAME_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "firebase_", "google_", "ga_"));
 }
